A tap on the content of an expanded part row can only do one thing: open the adjacent parts through the fast tree pop fragment. A screen that reuses the row without that fragment gets a dead tap, and one that wants its own action has no dependable way to provide it, because the row attaches its own click handling when it first binds. Let a screen take over the tap, told which part, position and expanded state it concerns, or decline it so the adjacent parts still open. Rows where nobody asks for this must behave exactly as today.

The content click is fixed inside the binding. When the 0x10 bit is set, executeBindings puts a listener on contentLayout, and that listener knows one destination: if partCategory is set it calls openAdjacentPart with partInfo, otherwise it does nothing. That suits the fragment the row is made for and nobody else.

The obvious workaround for a screen is to call setOnClickListener on contentLayout itself. That is fragile. The constructor invalidates everything so that both binding steps run on the first pass, so a listener set between inflation and that pass is replaced by the binding's own. Setting it after the pass works only until something calls invalidateAll again, since that raises the 0x10 bit once more. I do not want screens to depend on that timing.

There is a second oddity nearby. The row is told its position and its show flag, and both setters mark a bit and request a rebind, yet executeBindings uses only the partInfo bit and the 0x10 bit. The comment on setPosition says outright that the rebind changes no view. These are exactly the values a screen would want when a row is tapped, so handing them over with the click gives them a use without inventing anything to display.

So I add a nested interface, OnPartClickListener, with one method that receives the part, the position and the expanded state and returns a boolean. True means the screen has dealt with the tap; false passes it on to the adjacent parts as before. I prefer the boolean to a void callback because a screen may care only about some rows, for instance collapsed ones, and should not have to rebuild the fragment call for the rest. It is also the convention Android uses for long clicks and touches, so it needs little explaining.

I considered making the listener a fifth binding variable with its own BR entry. That would need an id generated from a layout variable, which reaches outside this class, and it would add another dirty bit. The only gain would be delivery through setVariable, and a listener is something a screen sets in code anyway. A plain setter is enough. DataBinderMapperImpl creates this binding with just the component and the view, and that construction keeps working because the listener is optional and starts out null.

The new setter neither marks a bit nor requests a rebind. The click handler on contentLayout looks the listener up when the tap happens, just as the present lambda reads partCategory and partInfo at click time. A listener registered before the first pass, after it, or swapped halfway through is therefore always the one that gets called. A bit here would schedule a pass with no work to do. The file header says that each setter sets one bit, so I name the exception there.

Take a row holding some part P with position 3, the show flag true and no fragment set. Under the present lines a tap enters the lambda, finds partCategory null and ends; the position and the flag go nowhere. With a listener registered, the same tap calls it with P, 3 and true. If it returns true, that is the end of it. If it returns false, the code reaches the partCategory check, finds null and does nothing, which is no worse than now.

Now take the same row with the fragment set. Without a listener, the first condition fails on the null check and openAdjacentPart gets P, the same call as today. With a listener that returns false, the listener runs first and openAdjacentPart then gets P. With one that returns true, the adjacent parts stay closed. That last case is the only one where an existing outcome is suppressed, and it takes a deliberate answer from the screen.

One subtle case is a listener that rebinds the row while handling the tap and then returns false. If the fallback read the partInfo field afterwards, it could open the adjacent parts of a different part from the one that was tapped. I copy the field into a local before calling the listener and use that local for both calls, so the listener and the fallback always speak of the same part.

Missing values need a word as well. The part can be null, because the present code passes whatever partInfo holds straight to openAdjacentPart. I keep that and mark the parameter nullable, so the listener decides what a tap on an empty row means. The position is simply the last one given to setPosition. In a recycled list it is right as long as the adapter binds it again when rows move, which probably happens but is the adapter's responsibility, so the interface documentation says where the number comes from.

The change of comments is small. The note on setPosition has to stop suggesting that the value is never used, while still saying that no view shows it. The class description should mention that the adjacent parts open unless a listener handles the click first. I move the click logic into a small private method, since two outcomes and a local read better there than inside a lambda nested in executeBindings.

A test should run the pending bindings, tap contentLayout and pin four things: with no listener, the fragment receives the part; with a listener returning true, it receives the right part, position and flag and the fragment receives nothing; with one returning false, both are called with the same part, even if the listener sets another part in between; and after the listener is set back to null, the first behaviour returns. Registering the listener before the first binding pass is worth its own case, because that is where a listener put directly on the view gets lost.

@@ -3,7 +3,9 @@
  * and requests a rebind. executeBindings then uses only two bits: the partInfo bit sets the title,
  * and the 0x10 bit, which only invalidateAll sets, attaches the content click listener. The
  * constructor maps five slots, passes slots 1 to 4 to the base class, and then invalidates
- * everything so that both steps run on the first pass.
+ * everything so that both steps run on the first pass. The one exception among the setters is
+ * setOnPartClickListener: it sets no bit and requests no rebind, because the attached content click
+ * listener looks the registered one up at click time.
  */
 package unnamed;
 
@@ -24,9 +26,26 @@
 
 /**
  * Expanded part row of the fast tree pop fragment: the part name; the adapter adds the operations; its
- * adjacent-part view opens the adjacent parts.
+ * adjacent-part view opens the adjacent parts, unless a registered {@link OnPartClickListener} handles
+ * the click first.
  */
 public class EvalBdsItemFastEvalTreePopFragmentMoreBinding extends PartPopBinding {
+
+    /**
+     * Lets a screen handle a click on the row content itself instead of opening the adjacent parts.
+     */
+    public interface OnPartClickListener {
+
+        /**
+         * Called before the adjacent parts open.
+         *
+         * @param partInfo the part of the clicked row, or null if the row has none
+         * @param position the value last given to setPosition, 0 if there was none
+         * @param expanded the value last given to setShowFlag, false if there was none
+         * @return true if the click is handled, false to open the adjacent parts as usual
+         */
+        boolean onPartClick(@Nullable PartInfo partInfo, int position, boolean expanded);
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -44,6 +63,10 @@
 
     @NonNull
     private final View mboundView0;
+
+    // Not a binding variable: it has no BR id, so setVariable does not accept it.
+    @Nullable
+    private OnPartClickListener mOnPartClickListener;
 
     private long mDirtyFlags = -1;
 
@@ -110,8 +133,9 @@
     }
 
     /**
-     * The value goes into pageIndex but is announced as BR.position. Nothing in executeBindings
-     * reads it, so the rebind this requests changes no view.
+     * The value goes into pageIndex but is announced as BR.position. No view shows it, so the rebind
+     * this requests changes nothing on screen; only a registered {@link OnPartClickListener}
+     * receives it, at click time.
      */
     public void setPosition(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -138,6 +162,17 @@
         }
         notifyPropertyChanged(BR.showFlag);
         super.requestRebind();
+    }
+
+    /**
+     * Registers the listener that is asked first when the row content is clicked. Null removes it, so
+     * that a click opens the adjacent parts again.
+     *
+     * <p>Use this rather than a click listener on contentLayout, which the next full binding pass
+     * would replace. It may be called before or after that pass and takes effect at once.
+     */
+    public void setOnPartClickListener(@Nullable OnPartClickListener onPartClickListener) {
+        this.mOnPartClickListener = onPartClickListener;
     }
 
     @Override
@@ -158,13 +193,25 @@
             TextViewBindingAdapter.setText(this.titleView, partInfo != null ? partInfo.getSupPartName() : null);
         }
         if ((dirtyFlags & 0x10L) != 0) {
-            // The listener reads partCategory and partInfo at click time, so a newer part is used
-            // without reattaching. With no partCategory set, a click does nothing.
-            this.contentLayout.setOnClickListener(v -> {
-                if (partCategory != null) {
-                    partCategory.openAdjacentPart(partInfo);
-                }
-            });
+            // dispatchPartClick reads the fields at click time, so a newer part or a newer
+            // OnPartClickListener is used without reattaching.
+            this.contentLayout.setOnClickListener(v -> dispatchPartClick());
+        }
+    }
+
+    /**
+     * Offers the click to the registered listener and opens the adjacent parts if there is none or it
+     * declines. With no partCategory set, a click that nobody handles does nothing.
+     */
+    private void dispatchPartClick() {
+        // The listener may bind another part to this row; the fallback must still open the clicked one.
+        final PartInfo clickedPart = partInfo;
+        if (mOnPartClickListener != null
+                && mOnPartClickListener.onPartClick(clickedPart, pageIndex, expanded)) {
+            return;
+        }
+        if (partCategory != null) {
+            partCategory.openAdjacentPart(clickedPart);
         }
     }
 }
